The category list on the offers screen does not follow the offers that are loaded. It is built before any offer has arrived, so it never contains the fixed-line category at that point, and a successful load does not refresh it. Unless getAll() is called again, fixed-line offers have no category. Even after that call, a position can still be resolved against the old list and then point at the wrong category.

Once allOffers delivers a loaded list, offersCategories should already match it, for both kinds of customer. Existing calls to getAll() must keep working.

The category list depends on the offers, but the two are published independently. getAll() reads _allOffers.value, decides from it whether the fixed-line category belongs in the list, and posts the result to _offersCategories. Both load functions post only to _allOffers when a request succeeds. Nothing in either success branch touches the categories, so whatever list was posted earlier stays in place after the offers change.

That matters because hasFixedLine can only be true when offers are already held. With no offers, the safe call gives null and the elvis operator turns it into false. A list built before the load therefore always lacks fixed line, and only another call to getAll() after the load can add it. AllOffersFragment does call getAll(), probably when offers arrive, but a view model that derives one value from another should not rely on its screen to keep the two in step.

The second call also has a timing problem. getAll() uses postValue, so offersCategories.value may still be the old list right after it returns. getDefaultCategoryPosition() searches exactly that value with indexOfFirst. If a screen reacts to new offers by calling getAll() and then immediately asking for the default position, the index comes from the list without fixed line, while the list that arrives a moment later has it.

Take a load that contains one fixed-line offer, and a default category of others. The list without fixed line has five entries, so others is at index 4. The list with fixed line has six entries, with fixed line at index 4 and others at index 5. Under the present code, a lookup made as soon as the offers arrive returns 4, and after the new list is delivered that position means fixed line. If the default category is fixed line itself, the same lookup returns -1, because the old list has no such entry. With the new code, the first lookup returns 5 and the second returns 4, and both fit the list that belongs to those offers.

I want the load itself to publish both values. A private publishOffers takes the loaded offers, posts the matching categories first and the offers second. Each LiveData queues its delivery on the main thread, and the queue keeps that order, so by the time an observer of allOffers runs, offersCategories.value is already the right list. The opposite order would leave the same gap as today, since offer observers would run before the categories were replaced.

Simply calling getAll() from the success branches is tempting but does not work. It reads _allOffers.value, and directly after a postValue that still holds the previous value, which is null on a first load. The decision has to be made from the list that has just been loaded, so I move the construction into buildCategories, which takes the offers as a parameter. getAll() becomes a thin call that passes _allOffers.value, and the load passes its own result. Switching to setValue is the other option, but it demands the main thread, and I would have to check which dispatcher launch uses before relying on that.

getAll() stays public with the same signature and still posts the list that fits the offers currently held. A screen that calls it after a load receives an equal list a second time, which is harmless. What observers will notice is one additional delivery of offersCategories per successful load, just before allOffers. A handler on the categories that selects a position during that first delivery should be checked, because on a first load the offers are not yet set at that moment.

Null results need a word. The branch that posts result.response.result directly can probably receive null from the server, and it already passes that on to _allOffers. publishOffers accepts a nullable list for that reason. With null, buildCategories gives the five-entry list and the offers are posted as null, as they are now. An empty list also gives five entries. On an error result nothing is published, so the earlier list remains and setError is called as before.

One narrow window remains if launch runs off the main thread. A getAll() that happens on the main thread between the two deliveries would still see the old offers and post the shorter list. A getAll() made once the offers have been delivered corrects it, and I do not think that window justifies a second copy of the offers in the class.

A test should observe allOffers and read offersCategories.value inside the observer, without calling getAll(). With a fixed-line offer in the loaded list it should find six entries, with fixed line at index 4 and others at index 5; without one it should find five. Both load functions deserve that check, and so does getDefaultCategoryPosition() called from the same observer with others and with fixed line as the argument.

@@ -69,7 +69,8 @@
         val categories = offersCategories.value ?: listOf()
         val status = OfferCategoryStatus.entries.find { it.title == defaultSelectedCategory }
         // The argument is matched by title to a status, and categories are compared by status
-        // value; the result is -1 when nothing matches.
+        // value; the result is -1 when nothing matches. A load posts its categories ahead of its
+        // offers, so once allOffers has delivered, the index fits the list for those offers.
         return categories.indexOfFirst { it.status == status?.value }
     }
 
@@ -87,7 +88,29 @@
             getAllJawwalOffers()
     }
 
+    /**
+     * Posts the category list that fits the offers allOffers holds now. postValue delivers on the
+     * main thread later, so offersCategories.value may still be old right after this call.
+     */
     fun getAll() {
+        _offersCategories.postValue(buildCategories(_allOffers.value))
+    }
+
+    /**
+     * Posts a loaded offer list together with the categories that fit it. The categories go first:
+     * both values reach the main thread in posting order, so offersCategories is already up to
+     * date when the observers of allOffers run.
+     */
+    private fun publishOffers(offers: List<Offer>?) {
+        _offersCategories.postValue(buildCategories(offers))
+        _allOffers.postValue(offers)
+    }
+
+    /**
+     * Builds five categories, or six when any of the given offers is a fixed-line offer. Fixed
+     * line then sits at index 4, directly before others, which is always the last entry.
+     */
+    private fun buildCategories(offers: List<Offer>?): List<OfferCategory> {
         val categories = mutableListOf(
             OfferCategory(
                 ThemeStatic.internetOffersIcon,
@@ -109,9 +132,9 @@
             ),
         )
 
-        // This is true only when a posted offer has the fixed-line category; with no offers yet,
-        // the elvis operator gives false.
-        val hasFixedLine = _allOffers.value?.any { it.category == OfferCategoryStatus.FIXED_LINE.value } ?: false
+        // This is true only when one of the given offers has the fixed-line category; with no
+        // offers yet, the elvis operator gives false.
+        val hasFixedLine = offers?.any { it.category == OfferCategoryStatus.FIXED_LINE.value } ?: false
 
         if (hasFixedLine) {
             categories.add(
@@ -131,9 +154,7 @@
                 OfferCategoryStatus.OTHERS.value
             )
         )
-        // postValue delivers on the main thread later, so offersCategories.value may still be old
-        // right after this call.
-        _offersCategories.postValue(categories)
+        return categories
     }
 
     // jawwal offers
@@ -174,9 +195,9 @@
                 is Result.Success -> {
                     // The AllOffers payload is converted through OfferMapper into the flat offer
                     // list that the other methods filter.
-                    val categories =
+                    val offers =
                         OfferMapper.mapAllOffers(app.applicationContext, result.response.result)
-                    _allOffers.postValue(categories)
+                    publishOffers(offers)
                 }
 
                 is Result.Error -> setError(result.error, result.errors)
@@ -218,7 +239,7 @@
             }
             setLoading(false)
             when (result) {
-                is Result.Success -> _allOffers.postValue(result.response.result)
+                is Result.Success -> publishOffers(result.response.result)
 
                 is Result.Error -> setError(result.error, result.errors)
             }
